A caller that sends a request and loses interest in it, for example because its screen closes, has no way to stop the response callback from arriving. The manager keeps every pending task in a map keyed by an internal request id, but sendRequest returns only the caller's own taskId, so the caller never learns that id, and nothing in the manager drops a pending task. Callers need to learn a request's id and withdraw the request so that no further response reaches them. After that, any report for a request that is no longer registered should be silently ignored.

Today sendRequest builds a task and registers it in `tasks` under `task.getRequestId()`, then runs it. It returns `params.taskId`, the number the caller passed in. So the key the manager uses and the number the caller holds are different. Take a caller that passes taskId 7, with the task getting request id 42. sendRequest returns 7, the task sits in the map at 42, and the caller has nothing that names 42. Even if the manager offered a way to drop entries, the caller could not say which one.

The only way to silence a response now is `task.isCanceled()`, which onTaskFinish checks before calling back. Nothing here sets that state, and this class holds no call that would. A caller that does not want the response any more still gets `onResponse` and has to guard against it on its own side.

The handle is the first thing to settle. Changing what sendRequest returns would break every caller that compares the returned value with its taskId, and the send overloads pass that value straight through. RequestParams is already the object a caller fills in and hands over, and it is mutable, so sendRequest can write the request id back into it. I give RequestParams a public `requestId` field and set it right after buildTask, before the task is registered and run. A caller that goes through the send overloads does not keep the params object and so cannot cancel. That is acceptable for now, and it matches how safeInfo is reachable only through RequestParams.

Next comes the cancel call itself, `cancelRequest(int requestId)`. Under the `tasks` lock it looks the id up, returns false if nothing is registered there, and otherwise removes the entry, clears `task.responseCallback`, and returns true. I clear the field directly because sendRequest already assigns it the same way. I do not try to stop the running task. This class has no call that interrupts a ProtocolTask, and the task will probably run to its end and report as usual. The promise is only that the caller hears nothing further, and the Javadoc says so.

Removing the entry is not enough by itself, because onTaskFinish looks at the map only when `task.isFinished()` is true. An intermediate report from an unfinished task would skip the map and go straight to the callback. I move the map check out of the finished branch. Every report now takes the lock and returns early if the id is no longer registered. A finished report also removes the entry, as it does today. The callback is read inside the same lock, and cancelRequest clears it inside that lock too. A cancel and a report therefore cannot interleave so that a cancel already complete before the report takes the lock is missed. A report that has already taken the callback and left the lock before cancel runs is still delivered. No lock can prevent that, and the Javadoc states it.

The behaviour change a caller could notice is this. Today an unfinished report that arrives after the same id has already reported finished still reaches the callback, because the map is only consulted for finished tasks. After the change it is dropped like any other report for an unregistered id. Tasks are registered before they are run, so an honest first report always finds its entry. The only reports affected are those after removal, which is the point of the change. The isCanceled check stays as it is.

Continuing the example: today a report for 42 calls the callback, and a finished report also removes 42. With the change, sendRequest still returns 7 and params.requestId becomes 42. `cancelRequest(42)` returns true and empties slot 42. Any later report for 42, finished or not, finds null and returns without calling back. A second `cancelRequest(42)` returns false. So does `cancelRequest(0)` on a params object that was never sent, since the ids come from nextRequestId, which only hands out positive values, probably the same ids getRequestId reports. Params rejected by sendRequest, where it returns -1, keep requestId at 0. That also means "nothing to cancel", and the field's comment says so.

Comments that would become false need updating. The header says tasks stay in the map until they report finished, and now they can also leave by cancellation. The onTaskFinish Javadoc describes the map check as happening only for finished tasks. The sendRequest Javadoc should say where the request id goes. The RequestParams Javadoc should describe the new output field next to its note about safeInfo. To keep "canceled" clear, I tie the existing wording to isCanceled, because cancelRequest is a separate mechanism.

A test should pin down several cases. A request canceled before its task reports gets no callback at all. A task that reports several unfinished results and is canceled between them gets no further callbacks after the cancel. cancelRequest returns true once and false on a repeat or on an unknown id. params.requestId equals the key the task is stored under. A finished report still removes the entry and calls back exactly once when nobody cancels.

No other part of the file needs to change. createTask and buildTask are not involved, the executor fallback chain stays as it is, and the network listener methods are unrelated.

@@ -3,7 +3,8 @@
  * result back to the caller's callback. createTask picks the server by priority: a configured
  * fixed server, the domain for server-list requests, a DNS check or decided IP, and otherwise
  * NACManager's current server. Tasks sit in a map keyed by request id from submission until they
- * report finished. Network switches are forwarded to ApnSwitchHandler.
+ * report finished or are withdrawn through cancelRequest. Network switches are forwarded to
+ * ApnSwitchHandler.
  */
 package com.tencent.qqlive.route;
 
@@ -146,11 +147,13 @@
 
     /**
      * Returns -1 for params without a positive taskId or a request. Otherwise it returns the
-     * caller's taskId, while the task is stored under its own request id.
+     * caller's taskId, while the task is stored under its own request id. That request id is
+     * written back to params.requestId so the caller can later pass it to cancelRequest.
      */
     public int sendRequest(ProtocolManager.RequestParams params) {
         if (params != null && params.taskId > 0 && params.request != null) {
             ProtocolTask task = this.buildTask(params.taskId, params.request, params.businessHead, params.safeInfo);
+            params.requestId = task.getRequestId();
             task.setRetryCount(params.retryCount);
             // The enum ordinal and flag value are sent as ints: JCE is 0 and JSON 1; Unknown is 0,
             // Manual 1 and Auto 2.
@@ -193,28 +196,47 @@
     }
 
     /**
-     * A task reporting finished is removed, and a later report for an id already removed returns
+     * Withdraws a pending request by the id written to RequestParams.requestId. The task is
+     * removed and its callback cleared, so no later report reaches the caller; the task itself
+     * may still run to its end. A report already being delivered when this is called can still
+     * arrive. Returns false if no task is registered under the id.
+     */
+    public boolean cancelRequest(int requestId) {
+        synchronized (tasks) {
+            ProtocolTask task = tasks.get(requestId);
+            if (task == null) {
+                return false;
+            }
+
+            tasks.remove(requestId);
+            task.responseCallback = null;
+        }
+        return true;
+    }
+
+    /**
+     * A report is delivered only while its id is registered. A task reporting finished is removed,
+     * and any later report for an id already removed, by finishing or by cancelRequest, returns
      * without calling back. A task not yet finished stays registered, so its callback can fire
-     * more than once. Canceled tasks never call back.
+     * more than once. Tasks whose isCanceled is true never call back.
      */
     @Override
     public void onTaskFinish(ProtocolTask task, int id, int errorCode, Exception error, JceStruct request, ResponseHead head, JceStruct response) {
-        if (task.isFinished()) {
-            synchronized (tasks) {
-                ProtocolTask target = tasks.get(id);
-                if (target == null) {
-                    return;
-                }
-
+        ResponseCallback callback;
+        synchronized (tasks) {
+            ProtocolTask target = tasks.get(id);
+            if (target == null) {
+                return;
+            }
+
+            if (task.isFinished()) {
                 tasks.remove(id);
             }
-        }
-
-        if (!task.isCanceled()) {
-            ResponseCallback callback = task.responseCallback;
-            if (callback != null) {
-                callback.onResponse(id, errorCode, request, response);
-            }
+            callback = task.responseCallback;
+        }
+
+        if (!task.isCanceled() && callback != null) {
+            callback.onResponse(id, errorCode, request, response);
         }
     }
 
@@ -256,10 +278,12 @@
 
     /**
      * Defaults are retryCount -1, autoFlag Unknown and contentType JCE. safeInfo can only be set
-     * through this class, since no send overload takes it.
+     * through this class, since no send overload takes it. requestId is an output: sendRequest
+     * fills it with the id the task is registered under, and it stays 0 for rejected params.
      */
     public static class RequestParams {
         public int taskId;
+        public int requestId;
         public JceStruct request;
         public BusinessHead businessHead;
         public ResponseCallback callback;
